Emoji category pages forget where the user was. Whenever the pager discards a page and later builds it again, its grid starts at the first row, so someone who scrolled deep into a long category, swiped a few categories away and came back has to scroll down all over again. A category page should reopen at the place where it was left, for as long as the same pager adapter is in use. The recents page is the exception: its list can change between visits, so it should keep opening at the top.

The scroll position is lost because nothing in the adapter outlives a page. Each call to getView inflates a new RecyclerView, gives it a new GridLayoutManager and a new EmojiDataRecyclerViewAdapter, and returns it. A new layout manager has no anchor, so the first layout starts at adapter position 0. On the other side, destroyItem hands the page to the superclass and only does something of its own for position 0, where it clears recentAdapter and the store's dirty flag. The place the user reached disappears with the grid.

The adapter also has no way to find the grid it is about to lose. The only reference it keeps is mEmojiReyclerView, and its comment says plainly that it holds the most recently built page and is overwritten by every getView call. A pager normally builds neighbours ahead of time, so that field usually points at a page other than the one being destroyed. Reading a scroll position from it inside destroyItem would file one category's position under another.

So I need two records keyed by page position: one for category pages that exist now, and one for the scroll state of pages that have gone. The first replaces mEmojiReyclerView, which then has no purpose, because inside getView a local variable does the same work. Positions are small integers, so SparseArray from the platform suits both and avoids boxing. For the live record I keep the layout manager instead of the grid, since the layout manager is the object that knows the scroll state.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible cell and its top, then call scrollToPositionWithOffset on the new grid. That works, but I would have to subtract padding, decorations and margins by hand in the same way the layout manager does, and any slip shows up as a row that creeps a little on every visit. The library pair already agrees with itself about what the offset means.

Another way out is to stop the pager from destroying pages, by raising its offscreen limit or by holding the built grids here and returning them again. I don't want either. Every page is an eight-column grid of cells, and keeping all of them alive costs far more than a small saved state per category. It would also change when destroyItem runs, and the recents page relies on that call to drop recentAdapter and clear the dirty flag.

The recents page has to stay out of this. Its entries come from the store's top keys, so the cell at a given position on one visit may hold a different emoji on the next, and the most useful entries are at the top anyway. Category lists come from fixed resources run through the same renderable check, so position n means the same emoji each time the page is built. That stability is what makes a saved position meaningful.

I make that decision in one place, the branch in getView that already singles out position 0. Its body still records recentAdapter and calls clearDirty. The other branch restores any saved state and registers the layout manager. Since position 0 is never registered, the saving step in destroyItem finds nothing for it and returns at once, with no second test for the recents page to keep in step with the first.

Order matters in destroyItem. I read the state before calling the superclass, while the grid is still in the pager with its rows laid out. A RecyclerView keeps its children after being detached by default, so reading afterwards would probably work too, but that would rest on what the superclass does with the view. Reading first removes the question. The recents handling stays after the superclass call, where it is today.

In getView the state goes back in after the layout manager and the adapter are set and before the view is returned. At that moment the grid has no size and no children, which is fine: onRestoreInstanceState only stores a pending anchor, and the first layout pass uses it. Nothing has to be posted or delayed, and the user never sees the grid at the top before it jumps.

Take page 3, scrolled until the first visible cell is adapter position 120, the start of the sixteenth row, with that row 14 pixels above the top edge. Today destroyItem(container, 3, value) keeps nothing, and the next getView(3) gives a grid that lays out from position 0. With the new code the state holding position 120 and offset -14 is stored under key 3, and the next getView(3) passes it to the new layout manager, which lays out from that row with the same 14 pixels cut off. For page 0 both versions give a grid starting at position 0.

A page can also be destroyed before it was ever laid out, for instance during a quick run of swipes. If it was built with a restored state, the layout manager still holds that state as pending and returns a copy of it from onSaveInstanceState, so the earlier place survives. If it was built fresh, it has no children and returns a state without a valid anchor; restoring that later simply starts at the top, as now. Neither case needs special handling here.

The saved state is taken out of its record when it is given to a new grid, and the layout manager is taken out of its record when the page is destroyed. A category is therefore either live or remembered, never both, and an outdated position cannot linger beside a newer one. It also means the adapter does not hold on to grids the pager has dropped. All that remains for a destroyed page is a small Parcelable of a few values.

The life of the memory is that of the adapter. StickerPopup creates its EmojiPagerAdapter once from a context and passes the click listener through setEmojiClickListener, and neither call changes. A newly created adapter starts with empty records, so its pages open at the top. Persisting positions further than that would mean stored data and decisions about expiry, which goes beyond what someone swiping between categories needs.

A test should build page 3 in a sized container, scroll it, destroy it, build it again and check that the first visible position and the row's top match after layout. A second should destroy the rebuilt page before any layout and check that a third build still opens at the same place. Two categories scrolled to different depths should not swap positions. Finally, page 0 should open at the top after being scrolled and rebuilt, and refreshRecentEmojis should still return false once that page is destroyed.

@@ -6,10 +6,16 @@
  * refreshRecentEmojis replace the recents list in place, and the store's clearDirty is called
  * whenever that page is created or destroyed. The click listener must be set before pages are
  * built, because each grid receives it at creation.
+ *
+ * Pages come and go as the user swipes, so the scroll state of a category page is kept when the
+ * page is destroyed and handed to the grid that replaces it. The recents page is left out of this
+ * and opens at the top each time it is built.
  */
 package emoji.Adpter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds only the most recently built page; each getView call overwrites it.
-     */
-    private RecyclerView mEmojiReyclerView;
+     * Layout managers of the category pages that exist right now, keyed by page position. getView
+     * adds them and destroyItem takes them out. The recents page is never in here.
+     */
+    private final SparseArray<GridLayoutManager> mLiveLayoutManagers = new SparseArray<GridLayoutManager>();
+    /**
+     * Scroll states of category pages that were destroyed, keyed by page position. An entry is
+     * taken out again when its page is rebuilt, so a page is either live or remembered here.
+     */
+    private final SparseArray<Parcelable> mSavedScrollStates = new SparseArray<Parcelable>();
 
     private EmojiRenderableChecker emojiRenderableChecker;
     private EmojiDataRecyclerViewAdapter.EmojiClickListener mEmojiClickListener;
@@ -114,10 +126,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object value) {
-        // When the recents page is torn down, dropping recentAdapter makes refreshRecentEmojis
-        // return false instead of updating a grid that is no longer shown.
+        // The scroll state is read first, while the grid is still in the pager.
+        saveScrollState(position);
         super.destroyItem(container, position, value);
         if(position == 0) {
+            // When the recents page is torn down, dropping recentAdapter makes refreshRecentEmojis
+            // return false instead of updating a grid that is no longer shown.
             recentAdapter = null;
             FrecencyStore.getInstance(getHostContext().getApplicationContext()).clearDirty();
         }
@@ -139,27 +153,33 @@
     @Override
     public View getView(int position) {
 
-        mEmojiReyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.emoji_category_item,null,false);
-
-        mEmojiReyclerView.setHasFixedSize(true);
+        RecyclerView emojiGrid = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.emoji_category_item,null,false);
+
+        emojiGrid.setHasFixedSize(true);
         // No offscreen view cache, so cells that scroll out are recycled and rebound.
-        mEmojiReyclerView.setItemViewCacheSize(0);
+        emojiGrid.setItemViewCacheSize(0);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 8, RecyclerView.VERTICAL, false);
-        mEmojiReyclerView.setLayoutManager(layoutManager);
+        emojiGrid.setLayoutManager(layoutManager);
 
         // The listener is read now; calling setEmojiClickListener later does not reach grids
         // already built.
         EmojiDataRecyclerViewAdapter emojiDataRecyclerViewAdapter = new EmojiDataRecyclerViewAdapter(mContext, filterEmojis(getEmojiArray(position)), mEmojiClickListener);
-        mEmojiReyclerView.setAdapter(emojiDataRecyclerViewAdapter);
-
-        // Recording the recents adapter and calling clearDirty at creation treats the freshly
-        // loaded recents list as current.
+        emojiGrid.setAdapter(emojiDataRecyclerViewAdapter);
+
         if (position == 0) {
+            // Recording the recents adapter and calling clearDirty at creation treats the freshly
+            // loaded recents list as current. The list can differ from the last visit, so no
+            // scroll state is carried over.
             recentAdapter = emojiDataRecyclerViewAdapter;
             FrecencyStore.getInstance(getHostContext().getApplicationContext()).clearDirty();
-        }
-
-        return mEmojiReyclerView;
+        } else {
+            // A category list is the same on every build, so the place where the user left it
+            // still shows the same emojis.
+            restoreScrollState(position, layoutManager);
+            mLiveLayoutManagers.put(position, layoutManager);
+        }
+
+        return emojiGrid;
     }
 
     /**
@@ -174,6 +194,33 @@
         return true;
     }
 
+    /**
+     * Moves a category page from live to remembered. Does nothing for the recents page, which is
+     * never registered as live. A grid that was not laid out since its own restore gives back the
+     * state it was restored with, so the place is not lost when a page is only passed by.
+     */
+    private void saveScrollState(int position) {
+        GridLayoutManager layoutManager = mLiveLayoutManagers.get(position);
+        if (layoutManager == null) {
+            return;
+        }
+        mLiveLayoutManagers.remove(position);
+        mSavedScrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered state of a category page, if there is one, to its new layout manager,
+     * which applies it during the first layout pass. Without one the grid starts at the top.
+     */
+    private void restoreScrollState(int position, GridLayoutManager layoutManager) {
+        Parcelable scrollState = mSavedScrollStates.get(position);
+        if (scrollState == null) {
+            return;
+        }
+        mSavedScrollStates.remove(position);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void setEmojiClickListener(EmojiDataRecyclerViewAdapter.EmojiClickListener emojiClickListener) {
         mEmojiClickListener = emojiClickListener;
     }
